When the request that reports the end of a call fails, the call-end page simply moves on to loading the detail, and the server is never told that the call is over. One dropped connection is enough for that. A failed end report should be sent again, up to three times in all, before the page goes on. The page must still refresh its detail once when the report succeeds or finally fails, and an answer from the server, even a refusal, should not be repeated. Ending the same call again meanwhile should replace the unfinished report, not run beside it.

The end of a call is reported by endCall, which builds the params, sets the status to -1 and posts them once. The observer on that request has two branches, one for failure and one for success, and both do the same thing: they call refreshCallDetail on the view. So the outcome of the report has no influence on anything. A report that never reaches the server is treated exactly like one that does.

That matters because this post is how the presenter tells the server that the call is over. If it is lost, the detail that the page asks for next is probably computed for a call the server still regards as open, and nothing in endCall tries again. The failure branch is the only place that knows about the loss, and today it drops that knowledge.

I want a failed report to be posted again a small, fixed number of times, and only then to let the page go on. Three attempts in all seems a sensible bound: it covers a dropped connection or a brief network change, and it still ends. The refresh stays at the end of the sequence in both cases, since the page depends on it to show anything at all, and a user with no network should still get the page's own failure state.

What counts as a failure needs care. The comment on detailObserver separates a transport failure from a response that is not result-ok, and the success flag of onResult stands for the first. For the end report I repeat only on that flag. If the server answers and refuses, perhaps because the other side has hung up first, the same body would most likely be refused again, so I take any answer as final and go on to the detail, as the present code does.

The attempts need some state: the params, how many tries are left and the observer of the current try. I put these into a small inner class, EndReport, instead of adding loose fields to the presenter. Loose fields would be shared by every call of endCall, and a second call would reset the counter of the first. With one object per report, each sequence counts for itself.

I also consider reusing a single observer, the way fetchCallDetail does with detailObserver. That fits there because each new request first disposes the old subscription from outside. Here the next attempt starts from inside the result callback of the previous one, and subscribing an observer again while it is still delivering its own result is fragile. A new BaseObserver for each attempt avoids the question, and it is what endCall already does for its single request.

Another route would be a retry operator on the request stream itself. It would be shorter, but it puts the rule about what to repeat into the stream, away from the success flag that the rest of this presenter works with. Keeping the decision in one plain method, onAttemptFinished, makes the rule readable: repeat if the attempt failed and attempts are left, otherwise refresh. I leave out a pause between attempts as well. With no network at all the three tries may fail quickly one after another, and that is acceptable, because the page then moves on without a long wait.

Take a call with id 77 whose first post fails on a dropped connection while the network is back a moment later. Under the present lines onResult receives false, refreshCallDetail runs, and the end of call 77 is never reported. Under the new lines postAttempt lowers attemptsLeft from 3 to 2 before the first post. The failure finds 2 left, so a second post goes out and the counter drops to 1. That one succeeds, and refreshCallDetail runs once, after the server has the report.

Now take the same call with no network at all. Today there is one post and one refresh. With the change there are three posts, the counter goes 2, 1, 0, and after the third failure the condition attemptsLeft > 0 is false, so the refresh runs, once. The page ends up where it does now, only later by the time of two more failed requests. When the first post succeeds, there is one post and one refresh, as before.

Repeating makes a second endCall for the same call more awkward than it is now. Today that means two posts and two refreshes; with repeats it could mean two sequences of up to three posts side by side. So the presenter remembers the latest report, and a new one for the same call id cancels it first by disposing the subscription of its current attempt. The new sequence carries the same ids and status, so nothing is lost, and the page gets one refresh from the report that remains.

I prefer replacing to ignoring the second call. If the earlier request is dropped silently, for instance because its subscription is tied to the activity through processDefault, a presenter that ignores repeats could wait for ever on a report that never finishes. Replacing always leads to a live request. A report for a different call id is left alone: cancelling it would lose the end of that other call, which is exactly the fault I am removing. Disposing a report that has already finished should be harmless, since fetchCallDetail disposes detailObserver on every request in the same manner.

Two things outside these lines still have to be checked. The server may see the same end twice when the first post arrives but its answer is lost; a second -1 for an already ended call is probably harmless, yet it deserves confirmation. And if processDefault shows a progress indicator or BaseObserver shows an error message, the user may see that once per attempt. ActivityCallEnd creates the presenter with the same constructor as before, so nothing changes on that side.

A test should drive endCall with a service whose outcomes are scripted. Failure then success must give two posts and one refresh, with the refresh after the second post. Three failures must give exactly three posts and one refresh. An answer that is not result-ok must give one post and one refresh. Ending the same call twice while the first post is pending must leave one refresh, and ending two different calls must let both reports finish. The bodies of repeated posts should also be equal, so that the status -1 is present in each of them.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a call and then loads its detail for the call-end page. endCall posts the
- * call params with status -1 and, whatever the outcome, calls the view's refreshCallDetail, which
- * in turn calls fetchCallDetail. That request's result goes through the shared detailObserver to
+ * call params with status -1, posting them again a limited number of times if the request fails.
+ * Once the report is through or given up it calls the view's refreshCallDetail, which in turn
+ * calls fetchCallDetail. That request's result goes through the shared detailObserver to
  * onCallDetailLoaded. Both requests are composed with ToolRx.processDefault on the context cast to
  * ActivityRx.
  */
@@ -29,6 +30,11 @@
         ContractCallEnd.SubView> implements ContractCallEnd.SubPresenter {
 
     /**
+     * How often one end report is posted at most: the first attempt plus two repeats.
+     */
+    private static final int MAX_END_ATTEMPTS = 3;
+
+    /**
      * One observer is reused for every detail request; it maps a transport failure or a response
      * that is not result-ok to onCallDetailLoaded(false, null) and passes the payload only on
      * success.
@@ -52,6 +58,11 @@
      * Taken once in the constructor and used by fetchCallDetail.
      */
     private CallService callService;
+
+    /**
+     * The latest end report, finished or not; null until endCall has posted one.
+     */
+    private EndReport lastEndReport;
 
     public PresenterCallEnd(IBaseView view) {
         super(view);
@@ -87,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Ending the same call again replaces its unfinished report; a report for another call is left
+     * to finish by itself.
+     */
     @Override
     public void endCall(Room.Agora callMessage, int callerYes) {
         // Same guard as the page: without a positive call id there is no call id to report.
@@ -95,19 +110,10 @@
         CallRequestParams callRequestParams = buildCallParams(callMessage);
         // Status -1 is set on top of the ids and channel name from buildCallParams.
         callRequestParams.setCallStatus(-1);
-        RetrofitServiceManager.getInstance().getCallService()
-                .call(CustomRequestBody.toRequestBody(callRequestParams))
-                .compose(ToolRx.<NetResponseWithData<CallBean>>processDefault((ActivityRx) getContext()))
-                .safeSubscribe(new BaseObserver<NetResponseWithData<CallBean>>() {
-                    @Override
-                    protected void onResult(boolean success, NetResponseWithData data) {
-                        if (!success) {
-                            getView().getSubView().refreshCallDetail();
-                            return;
-                        }
-                        getView().getSubView().refreshCallDetail();
-                    }
-                });
+        if (null != lastEndReport && lastEndReport.isFor(callMessage.getCallId()))
+            lastEndReport.cancel();
+        lastEndReport = new EndReport(callMessage.getCallId(), callRequestParams);
+        lastEndReport.postAttempt();
     }
 
     @Override
@@ -123,4 +129,56 @@
                 .safeSubscribe(detailObserver);
     }
 
+    /**
+     * The report that one call has ended, together with the attempts it has left. The view is
+     * refreshed once, after the attempt that settles the report.
+     */
+    private class EndReport {
+
+        private final long callId;
+        private final CallRequestParams params;
+        private int attemptsLeft = MAX_END_ATTEMPTS;
+        private BaseObserver<NetResponseWithData<CallBean>> attemptObserver;
+
+        EndReport(long callId, CallRequestParams params) {
+            this.callId = callId;
+            this.params = params;
+        }
+
+        boolean isFor(long otherCallId) {
+            return callId == otherCallId;
+        }
+
+        void postAttempt() {
+            attemptsLeft--;
+            // Each attempt gets its own observer, because the next one starts inside onResult.
+            attemptObserver = new BaseObserver<NetResponseWithData<CallBean>>() {
+                @Override
+                protected void onResult(boolean success, NetResponseWithData<CallBean> data) {
+                    onAttemptFinished(success);
+                }
+            };
+            RetrofitServiceManager.getInstance().getCallService()
+                    .call(CustomRequestBody.toRequestBody(params))
+                    .compose(ToolRx.<NetResponseWithData<CallBean>>processDefault((ActivityRx) getContext()))
+                    .safeSubscribe(attemptObserver);
+        }
+
+        /**
+         * Only a failed request is repeated. Any answer from the server, a refusal included, is
+         * final.
+         */
+        void onAttemptFinished(boolean success) {
+            if (!success && attemptsLeft > 0) {
+                postAttempt();
+                return;
+            }
+            getView().getSubView().refreshCallDetail();
+        }
+
+        void cancel() {
+            attemptObserver.disposeSubscription();
+        }
+    }
+
 }
